The list of vouchers for sale shows how many sessions each voucher has and what it costs, but leaves the user to work out which is the better deal. A voucher of several sessions with a price should also say, in its session line, what one session comes to, rounded to cents. The voucher or vouchers with the lowest cost per session should stand out in bold, but only if some other voucher costs more per session. Single-session vouchers keep their present line but still count in the comparison. Free vouchers stay out of it. The price text in the purchase question must not change.

The session line today is one string: "Este bono es de ", the session total, and then the plural or the singular word. It states a quantity and nothing else. The row also shows a price, but nothing in the session text relates the two, so a user choosing between a voucher of 10 and one of 5 has to divide in their head. Both values sit on the same VoucherAmount, so the adapter already has all it needs to do this.

The first question is where the cost of one session should appear. A separate text view would need a change to the row layout as well as the holder, for what is really a remark on the session count. I prefer to extend the existing line with a parenthesis. The line is already shown only when sessionsTotal is not zero, which is also the condition under which a division makes sense, so the visibility handling next to it can stay as it is.

The second question is what to divide and how to round. I take amount times 100.0 over sessionsTotal and round to a long, so the result is a whole number of cents. The 100.0 forces floating-point arithmetic whatever numeric types the two fields have, so no integer division can creep in. Working in cents also settles comparison: two vouchers that read the same on screen compare as equal, and there is no tiny double difference that marks one of them and not the other.

For display I divide the cents by 100.0 and hand the result to formatNumber. The file's own description says that prices and session counts go through that method, so the cost per session should look like the price beside it. That means 250 cents reads as "2.5" and not "2.50". Two fixed decimals might look nicer, but only if the price did the same, and that is a different decision.

I leave formatNumber alone for a second reason. BonosActivity calls it on the adapter with bono.amount to build the question it asks before a purchase. Any change to its output would alter that question too, and that text has to stay. The new code is just one more user of it.

Now the mark. Knowing the cost per session helps, but in a longer list the user still has to scan for the lowest. So the adapter goes over its list and checks that nothing is cheaper per session than the voucher being shown. I also require that at least one voucher is dearer. Without that, a list with one voucher, or a list where every session costs the same, would announce a best price that beats nothing.

Single-session vouchers need some care. Their line keeps its present wording, because the price is already the cost of one session and repeating it would be noise. They still take part in the comparison, though. If a lone session is cheaper than a session from any multi-session voucher, calling one of those the best price would mislead, so in that case no row carries the mark. Ties at the lowest cost are all marked, which is fair to each of them.

A free voucher would give a cost of zero, beat everything else and take the mark for itself. It is probably a promotion and not something a user weighs against paid options, so vouchers without a positive amount are left out on both sides: they show no cost per session and they do not influence the others. The same test demands a positive session total, which also keeps the scan from dividing by zero when it meets a voucher that has no session count.

Take three vouchers: one session at 3, ten sessions at 25 and five sessions at 14. Today the second reads "Este bono es de 10 sesiones" and the third "Este bono es de 5 sesiones". With the change, the costs are 300, 250 and 280 cents. The second becomes "Este bono es de 10 sesiones (2.5 € por sesión, el mejor precio)" and the third "Este bono es de 5 sesiones (2.8 € por sesión)". The first stays at "Este bono es de 1 sesión".

Rounding shows up with three sessions at 10. The cost is 333.33 cents, which rounds to 333 and prints as "3.33 € por sesión". A voucher of six sessions at 20 also gives 333, so the two are equal, and both are marked only if something dearer is in the list. If these two are the whole list, both show the cost and neither is marked.

For the bold I considered setting the typeface on the text view. Holders are reused, so that would need a reset on every other branch, and the reset could also overwrite a style that the layout sets. A StyleSpan on the marked words avoids both problems, because the style belongs to the text and goes away when the next text replaces it. The span excludes its ends, so the closing parenthesis appended after it stays in the normal weight. This needs four Android imports and no new library.

I compute the comparison while a row is being bound instead of keeping a minimum in a field. The adapter keeps the list reference it is given, and its comment allows the list to change later as long as a notify call follows. A stored minimum would have to be refreshed at the right moments, while a scan always reflects the list as it stands. The scan costs one pass per bound row, and a list of vouchers for sale is probably short enough for that not to matter.

One consequence is worth writing down. The mark depends on the whole list, so changing one voucher can move it to or from a row that the owner does not notify. That row would keep its old text until it is bound again. Sending extra notifications from inside the adapter could clash with an owner that is halfway through several of its own. I would rather state in the comment on the list that notifyDataSetChanged is the right call when vouchers change. BonosActivity builds the adapter with its list through the constructor, and that signature stays the same.

Tests should pin the full text of the session line for the three-voucher example, including that the bold span covers only the words of the mark. Beyond that I would cover a single voucher of several sessions, which shows its cost without a mark, a tie at the lowest cost with a dearer voucher present, a single session that is cheapest of all, and a free voucher beside paid ones. Checking that formatNumber still gives "25" for 25.0 and "12.5" for 12.5 guards the purchase question.

@@ -4,11 +4,17 @@
  * onCreateViewHolder inflates each row and colours its background and texts from AppState.config.
  * The holder caches the text views and wires the click. onBindViewHolder then fills the views by
  * position and hides optional lines whose value is null or zero. Prices and session counts go
- * through formatNumber, so whole numbers print without decimals.
+ * through formatNumber, so whole numbers print without decimals. Priced vouchers of several
+ * sessions also show what one session costs, and those with the lowest cost per session in the
+ * list carry a bold mark.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,8 @@
  	/**
  	 * Read by position in binding, in clicks and in getItemCount. The constructor keeps the list
  	 * reference it was given, so changes to that list must be followed by a notify call on the
- 	 * adapter.
+ 	 * adapter. The best price mark compares all vouchers, so a change to one of them can move the
+ 	 * mark to or from other rows. notifyDataSetChanged is the call that keeps every row right.
  	 */
  	private final List<VoucherAmount> bonos;
 	/**
@@ -52,6 +59,10 @@
 	 * default locale.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
+	/**
+	 * Bold words that close the session line of a voucher with the lowest cost per session.
+	 */
+	private static final String CHEAPEST_MARK = "el mejor precio";
 	
 	private class BonoCompraViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,9 +163,9 @@
 		
 		if ( bono.sessionsTotal != 0){
 			
-			// A total of 1 uses the singular "sesión". For example, 10 renders as "Este bono es de
-			// 10 sesiones".
-			if (bonoCompra.sesiones != null) bonoCompra.sesiones.setText("Este bono es de " + formatNumber(bono.sessionsTotal) + (bono.sessionsTotal > 1? " sesiones" : " sesión"));	
+			// The text depends on the other vouchers too, because the cheapest session is marked,
+			// so it is built again on every bind.
+			if (bonoCompra.sesiones != null) bonoCompra.sesiones.setText(sessionsText(bono));
 			bonoCompra.sesiones.setVisibility(View.VISIBLE);
 		
 		}
@@ -183,6 +194,78 @@
 	}
 	
 	/**
+	 * Builds the session line of a voucher. A total of 1 uses the singular "sesión" and gets no
+	 * cost per session, since that would only repeat the price. For example, 10 sessions for 25
+	 * give "Este bono es de 10 sesiones (2.5 € por sesión)", with the mark before the closing
+	 * parenthesis when no other voucher is cheaper per session.
+	 */
+	private CharSequence sessionsText(VoucherAmount bono)
+	{
+		SpannableStringBuilder texto = new SpannableStringBuilder("Este bono es de ");
+		texto.append(formatNumber(bono.sessionsTotal));
+		texto.append(bono.sessionsTotal > 1? " sesiones" : " sesión");
+		
+		if (bono.sessionsTotal <= 1 || !hasSessionCost(bono)) return texto;
+		
+		long centimos = sessionCost(bono);
+		texto.append(" (" + formatNumber(centimos / 100.0) + " € por sesión");
+		
+		if (isCheapest(centimos))
+		{
+			texto.append(", ");
+			
+			// The bold style belongs to the text and not to the view, so a reused holder does not
+			// carry it over to another voucher.
+			int inicio = texto.length();
+			texto.append(CHEAPEST_MARK);
+			texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		texto.append(")");
+		
+		return texto;
+	}
+	
+	/**
+	 * Free vouchers and vouchers without a session count have no cost per session. They take no
+	 * part in the comparison.
+	 */
+	private boolean hasSessionCost(VoucherAmount bono)
+	{
+		return bono.amount > 0 && bono.sessionsTotal > 0;
+	}
+	
+	/**
+	 * Cost of one session in whole cents, so that vouchers showing the same cost also compare as
+	 * equal. Only valid when hasSessionCost is true.
+	 */
+	private long sessionCost(VoucherAmount bono)
+	{
+		return Math.round(bono.amount * 100.0 / bono.sessionsTotal);
+	}
+	
+	/**
+	 * True when no voucher in the list has a lower cost per session and at least one has a higher
+	 * one. Single-session vouchers count here, although they never show the mark themselves.
+	 */
+	private boolean isCheapest(long centimos)
+	{
+		boolean hayMasCaro = false;
+		
+		for (VoucherAmount otro : this.bonos)
+		{
+			if (!hasSessionCost(otro)) continue;
+			
+			long otroCentimos = sessionCost(otro);
+			
+			if (otroCentimos < centimos) return false;
+			if (otroCentimos > centimos) hayMasCaro = true;
+		}
+		
+		return hayMasCaro;
+	}
+	
+	/**
 	 * A value equal to its long cast prints as an integer. Any other value prints in the double's
 	 * default string form, so 3.0 gives "3" and 3.25 gives "3.25".
 	 */
